Code that prepares a not-registered-facilities notification can read the facilities and the note from the input object, but has no public way to supply them. Let callers add facilities one at a time and give the note, so a request can carry real content.

The two accessors only hand back state: getFacilities returns this.facilities and getNote returns this.note, and neither has a counterpart that puts anything in. Whoever builds the request from ordinary calling code therefore has nothing to call, unless they can reach the fields directly, which is probably limited to subclasses and the same package. That matters because the JSON writer leaves out the facilities when getFacilities gives null and the note when getNote gives null, so an input nobody could fill produces a request that says nothing.

I want the facilities side to be addFacility rather than a setter taking a whole List. The facilities are probably gathered one by one as a user names them, and a setter would either keep a reference to the caller's list or need a copying rule. Adding single elements avoids that question and lets the object create its own list on first use. I choose LinkedList because it keeps insertion order. The note is a single value, so a plain setNote is enough, and a later call replaces the earlier text.

Take a fresh input whose facilities and note are both null. Today getFacilities gives null and getNote gives null, and these accessors offer no way to change that. With the new methods, calling addFacility with a, then with b, then setNote("Near the station") makes getFacilities return a list of a and b in that order and getNote return "Near the station". If only setNote is called, getFacilities still returns null, so an untouched list is not silently turned into an empty one.

If facilities already holds a list, addFacility appends to it; should a subclass have put an unmodifiable list there, the add would throw, which I accept. I do not filter a null facility, and setNote(null) clears the note. The getters keep their behaviour, so existing callers are unaffected. A test should pin down the order of two added facilities, the null list when only a note is given, and a parcel round trip of a filled input; I expect the parcel code to need no change, since the same two fields are used, but that round trip should confirm it.

@@ -34,6 +34,18 @@
         return this.facilities;
     }
 
+    /**
+     * Adds a facility to notify as not registered, after those already present
+     * <br><br>
+     **/
+    public void addFacility(CompanyFacilitiesToRegister facility) {
+        // The list stays null until the first facility arrives.
+        if (this.facilities == null) {
+            this.facilities = new LinkedList<>();
+        }
+        this.facilities.add(facility);
+    }
+
 
     /**
      * The note to associate to the not registered facilities
@@ -41,6 +53,14 @@
      **/
     public String getNote() {
         return this.note;
+    }
+
+    /**
+     * Sets the note to associate to the not registered facilities, null for none
+     * <br><br>
+     **/
+    public void setNote(String note) {
+        this.note = note;
     }
 
 
